On screens with a CreateDate1 and a CreateDate2 cell, the range rule only works one way. An end date before a start date picked earlier on the same screen is refused, but a start date later than the chosen end is accepted, and so is an end date before a start that was already filled in when the screen opened. Reversed ranges can therefore be entered. Whichever cell is picked second should be checked against what the other one holds at that moment. A refused start should show a message and leave its cell unchanged; equal dates stay allowed.

The rule that the end must not precede the start rests on one private string, startDate. It is filled only in the date callback, when the tapped cell's key is CreateDate1. When the key is CreateDate2, the callback parses that string if it is not null and accepts the end if it is on or after it. If startDate is null, stime is null and any end passes. Nothing at all is compared when the start itself is picked: the callback overwrites startDate and goes on to write the cell.

That leaves two ways to build a reversed range. The first is order: pick the end, then a later start. The second is a start that the user did not pick here, such as a value filled in by the screen. The string knows nothing of it, so the end check is skipped although the start is right there in its cell.

Take an end cell holding 2024-05-10 and a start pick of 2024-05-20. Today startDate becomes 2024-05-20 and the start cell is written, so the range runs backwards. With the new check, etime is 10 May, stime is 20 May, compareTo is positive, the user sees the message that the start must not be later than the end, and the callback returns before anything is written. A pick of 2024-05-10 compares as 0 and goes through.

For the other gap, take a start cell that already holds 2024-05-10 on opening, and an end pick of 2024-05-01. At present startDate is null, so stime is null and the first half of the condition lets the end through. Once stime comes from the start cell it is 10 May, the comparison is negative, and the end falls into the refusal that already exists for it.

The obvious mirror image would be a second string, endDate, remembered next to startDate. I don't want that. It would still miss values that were filled in beforehand, and it would go stale: if a screen clears its cells, a remembered end would keep blocking start dates with nothing visible to explain why. The present startDate has the same weakness for end dates. Reading the cell's value when the pick arrives fixes both, so the string can go. One visible consequence is that a start that has since been cleared no longer limits the end.

To read the other cell I have to find it. The two layouts supplied by the subclass are the natural place, and they are the only way to reach a cell that has not been tapped yet. Either layout may be null, so each is checked before use, and I expect getView to return null for an unknown key; that should be confirmed in CellLayout. Some screens may hand cells to selectDate without exposing them through a layout, so I also keep every cell that selectDate opens, by key, and fall back to that. I keep the view and not its text, so the fallback reads the current value as well. I leave cellViewMap alone, because it serves picker results and should not start matching date cells.

An other end that is missing, empty or unreadable sets no limit. The unreadable case matters for the end pick: its callback parses inside a try, and a ParseException thrown there by the start value would keep the end from being written at all. A value loaded from elsewhere might conceivably be in another form, so the lookup catches the exception itself, prints it as the surrounding code does, and returns null. The expected form is yyyy-MM-dd, which the comment at the top of the non-empty branch gives for stored values.

A refused start is simply not written. Clearing or moving the end automatically would also keep the range valid, but it would change a field the user did not touch. The cost is order: moving 2024-05-01 to 2024-05-10 into June means picking the new end first, while moving it earlier means picking the new start first. One of the two orders always works, so nobody gets stuck.

selectDate has two callbacks, one for a cell that has a value and one for an empty cell, and each carries its own copy of the rule. Both need the change, or the result would depend on whether the cell was empty when tapped. I put the start check in a shared helper and leave the rest of the duplication as it is. Cells with other keys never reach the comparison; they are only noted in the map when opened.

Tests should pin both orders of picking, each with the tapped cell empty and already filled: a later start refused with its cell unchanged, equal dates accepted, and an earlier start accepted. Further cases are a prefilled start refusing an earlier end without any start pick, a cleared start or end setting no limit, and a screen whose layouts are null but whose cells were both opened. SaleTaskFilterActivity has its own onCellClick, so it is worth checking by hand that its date taps still arrive in selectDate.

@@ -219,8 +219,11 @@
 
     }
 
-    // 开始日期
-    private String startDate;
+    /**
+     * Date cells opened on this screen, by key. getRangeDate falls back to them when neither layout
+     * has the cell.
+     */
+    private Map<String, BaseCellView> dateViewMap = new HashMap<>();
 
     /**
      * 显示日期对话框
@@ -229,6 +232,7 @@
         // Two branches: with an existing value the dialog opens on that date, otherwise on the
         // dialog's default. Both apply the cell's min/max date limits and the same start/end rule.
         // Only the empty-value branch also posts events for BidOpeningDate and ApplicationDate.
+        dateViewMap.put(cellView.getKey(), cellView);
         if (!TextUtils.isEmpty(cellView.getValue())) {
 
             // The stored value is in yyyy-MM-dd form and the dialog gets it as yyyy年MM月dd日. If
@@ -245,19 +249,17 @@
             new DateTimePickDialogUtil(this, data).datePicKDialog(null, cellView.getCell().getMinDate(), cellView.getCell().getMaxDate(), new DateTimePickDialogUtil.OnDatePickListener() {
                 @Override
                 public void datePicker(String date) {
-                    // A CreateDate1 pick is remembered in startDate and is also written to the
-                    // cell through the else branch below, since its key is not CreateDate2.
-                    if (cellView.getKey().equals("CreateDate1")) {
-                        startDate = date;
+                    // A CreateDate1 pick later than the current end date is refused. Otherwise it
+                    // is written through the else branch below, since its key is not CreateDate2.
+                    if (cellView.getKey().equals("CreateDate1") && !checkStartDate(date)) {
+                        return;
                     }
-                    // An end date is accepted only if it is on or after the remembered start date.
-                    // If no start date has been picked on this screen, any end date is accepted.
+                    // An end date is accepted only if it is on or after the date the start cell
+                    // holds now. If the start cell holds no date, any end date is accepted.
                     if (cellView.getKey().equals("CreateDate2")) {
                         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                         try {
-                            // If startDate is still null, no start date is parsed and the end date
-                            // is accepted.
-                            Date stime = startDate != null ? df.parse(startDate) : null;
+                            Date stime = getRangeDate("CreateDate1");
                             Date etime = df.parse(date);
                             // Example: with the start picked as some day D, choosing D itself
                             // gives compareTo 0 and is kept, while choosing the day before D gives
@@ -290,13 +292,13 @@
             new DateTimePickDialogUtil(this).datePicKDialog(null, cellView.getCell().getMinDate(), cellView.getCell().getMaxDate(), new DateTimePickDialogUtil.OnDatePickListener() {
                 @Override
                 public void datePicker(String date) {
-                    if (cellView.getKey().equals("CreateDate1")) {
-                        startDate = date;
+                    if (cellView.getKey().equals("CreateDate1") && !checkStartDate(date)) {
+                        return;
                     }
                     if (cellView.getKey().equals("CreateDate2")) {
                         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                         try {
-                            Date stime = startDate != null ? df.parse(startDate) : null;
+                            Date stime = getRangeDate("CreateDate1");
                             Date etime = df.parse(date);
                             if (stime == null || etime.compareTo(stime) >= 0) {
                                 cellView.setContent(date);
@@ -327,6 +329,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Date now held by the cell with this key, or null (no limit) when there is no such cell, it is
+     * empty, or its value is not a readable date.
+     */
+    private Date getRangeDate(String key) {
+        BaseCellView view = getClContent() != null ? getClContent().getView(key) : null;
+        if (view == null && getClContent2() != null) {
+            view = getClContent2().getView(key);
+        }
+        if (view == null) {
+            view = dateViewMap.get(key);
+        }
+        if (view == null || TextUtils.isEmpty(view.getValue())) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(view.getValue());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the picked start date is later than the end date.
+     */
+    private boolean checkStartDate(String date) {
+        Date etime = getRangeDate("CreateDate2");
+        try {
+            Date stime = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            if (etime != null && stime.compareTo(etime) > 0) {
+                ToastUtil.show("开始日期必须小于等于结束日期！");
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
